The brush screen test only ever draws one horizontal stroke, and everything it needs lives inside that one test method: opening the screen on a grey photo, waiting for the fit and the brush list, picking Leaf, sending the touch events and saving. Nothing checks that a stroke in another direction lands where it was drawn in the saved image. Add a case that draws a vertical stroke at mid width and checks the saved column for both Leaf colours, with the far left and right columns still grey. Share the setup so both cases follow the same steps.

The first test in the class does the whole job inline. It builds a 200 by 200 grey bitmap, writes it with `CutOutFlow.write`, starts `BrushActivity` through `BrushActivity.Companion.startActivity` from a host activity, and checks that the request code is 10101. It then waits until the drawing area has been fitted and laid out, waits for the server brush list, sets the size seek bar to 30, clicks index 1 ("Leaf") and waits for the progress view to go. After that it sends one touch stroke along mid height, saves, checks the result code and decodes the saved file. Finally it compares the stroke row against the centre colours of Leaf's two images.

That proves one thing: a horizontal stroke ends up on the row where it was drawn. It does not prove that the x axis maps correctly. If the view swapped or scaled only one axis on save, or placed the pattern at the right y but the wrong x, a horizontal stroke at mid height could still pass. The row is taken from `drawing.getHeight() / 2` and read back at the same `y` in the saved bitmap, so a y offset would show. A broken x mapping would not, because the row test counts matches anywhere from x = 20 to width - 20. A vertical stroke at mid width, read back down the column at the same `x`, covers the other axis.

Copying the existing test and changing the direction would double about forty lines of setup and touch handling, and the two copies would drift. The setup reads as a series of steps: open on a photo, pick Leaf, draw, save, load the pattern. So I turn those steps into private static helpers in the test class. Both tests then read as short scripts, and a later case such as a diagonal stroke needs only its own checks.

`openOnGreyPhoto` keeps everything up to building the activity, including the assertion that the request code is 10101. The request code check therefore still runs in every test that uses the helper. That is a small tightening, not a loosening. It throws `Exception`, like the test methods, because `CutOutFlow.write` is called with a checked signature today.

`pickLeaf` holds the three `waitFor` calls, the seek bar setting and the click. It returns the drawing view, because both tests need its width and height for the stroke coordinates. The comments that explain why each wait exists move with the code, so nothing is lost.

`stroke` replaces the three `dispatchTouchEvent` stanzas with one routine that goes from any start point to any end point in 10 px moves, all with one timestamp as today. It takes the longer of the two axis distances as `length`. For each `step` of 10 up to `length` it sends a move at `x0 + (x1 - x0) * step / length` and the matching y, then an up at the end point.

For the horizontal case this gives exactly the events sent today. Say the drawing is 200 px wide. The old loop sends a down at (20, y), moves at x = 30, 40, and so on up to 180, then an up at (180, y). With the helper, `length` is 160 and step runs 10 to 160. Each x is 20 + 160 * step / 160, which is 20 + step, so again 30 to 180 with y unchanged, then the up at (180, y).

The result also matches when the distance is not a multiple of ten. With width 205, the old loop sends moves at 30 to 180 and stops because 190 > 185, then the up at 185. The helper has length 165, steps 10 to 160, and x = 20 + step gives 30 to 180, then the up at 185. So the horizontal test still sends the same events.

The vertical case with a 200 px high drawing and x = width / 2 sends a down at (x, 20), moves at y = 30 to 180, and an up at (x, 180). A zero-length stroke would skip the loop, since 10 <= 0 is false, so there is no division by zero.

`save` clicks `imgSave`, waits for `isFinishing`, asserts `RESULT_OK` and decodes the file behind `UtilsViewBrush.getUri` of the result intent. That assertion also runs in both tests. `leafPattern` reads the `content.data` property and returns the centre colours of `1.png` and `2.png`. The comment about Leaf's two images moves with it.

The new test picks Leaf the same way and strokes from (width / 2, 20) to (width / 2, height - 20). It counts matches in column x from y = 20 up to but not including the saved height minus 20, and requires more than 10 matches for each image, which is the same bar as the row test. It then checks every fifth pixel of columns 2 and width - 3 against `PHOTO`. This mirrors the rows 2 and height - 3 checks of the first test. With brush size 30 and a drawing area that probably spans the full 200 px photo, those columns are far from a stroke at mid width, just as those rows are from a stroke at mid height.

The first test keeps all its assertions: both counts above 10 along the row, and grey on rows 2 and height - 3. Its message texts stay the same. Only the way it gets to the saved bitmap changes. The second existing test, about Back after a missing photo, does not use the grey photo or Leaf, so I leave it as it is.

The header comment describes the tests one by one, so I add a sentence for the vertical case. Every call the helpers make already appears in the file, so no import changes. `SystemClock`, `MotionEvent`, `SeekBar`, `RecyclerView` and `ShadowActivity` are still used, now inside the helpers.

@@ -3,8 +3,9 @@
  * photo, waits for the drawing area to fit the photo and for the server brushes to list, and picks
  * the "Leaf" brush. It draws a horizontal stroke, saves, and scans the saved image. The stroke row
  * must hold both Leaf images' centre colours, and rows near the top and bottom edges must stay the
- * photo's grey. The second test starts the screen on a photo file that was never written and
- * checks that Back closes it.
+ * photo's grey. The second test does the same with a vertical stroke at mid width: the stroke column
+ * must hold both colours, and columns near the left and right edges must stay grey. The third test
+ * starts the screen on a photo file that was never written and checks that Back closes it.
  */
 package g3.module.brush;
 
@@ -46,6 +47,81 @@
 
     @Test
     public void strokeIsSavedWithTheBrushPatternAlongIt() throws Exception {
+        BrushActivity brush = openOnGreyPhoto();
+        View drawing = pickLeaf(brush);
+
+        int width = drawing.getWidth();
+        int y = drawing.getHeight() / 2;
+        // A stroke at mid height from x = 20 to width - 20 in 10 px moves.
+        stroke(brush.findViewById(R.id.brushView), 20, y, width - 20, y);
+        Bitmap saved = save(brush);
+
+        int[] pattern = leafPattern();
+        int[] found = new int[2];
+        // Counts the pixels along the stroke row that match each Leaf image's centre colour; each
+        // image must match at least 11 pixels.
+        for (int x = 20; x < saved.getWidth() - 20; x++) {
+            for (int i = 0; i < 2; i++) {
+                if (near(saved.getPixel(x, y), pattern[i])) found[i]++;
+            }
+        }
+        assertTrue("both brush images along the stroke: " + found[0] + ", " + found[1],
+                found[0] > 10 && found[1] > 10);
+        // Rows 2 and height - 3 are far from the mid-height stroke, so every fifth pixel there
+        // must still be the photo's grey.
+        for (int x = 0; x < saved.getWidth(); x += 5) {
+            assertTrue("photo left away from the stroke", near(saved.getPixel(x, 2), PHOTO));
+            assertTrue("photo left away from the stroke", near(saved.getPixel(x, saved.getHeight() - 3), PHOTO));
+        }
+    }
+
+    @Test
+    public void verticalStrokeIsSavedWithTheBrushPatternDownIt() throws Exception {
+        BrushActivity brush = openOnGreyPhoto();
+        View drawing = pickLeaf(brush);
+
+        int x = drawing.getWidth() / 2;
+        int height = drawing.getHeight();
+        // A stroke at mid width from y = 20 to height - 20 in 10 px moves.
+        stroke(brush.findViewById(R.id.brushView), x, 20, x, height - 20);
+        Bitmap saved = save(brush);
+
+        int[] pattern = leafPattern();
+        int[] found = new int[2];
+        // Counts the pixels down the stroke column that match each Leaf image's centre colour;
+        // each image must match at least 11 pixels.
+        for (int y = 20; y < saved.getHeight() - 20; y++) {
+            for (int i = 0; i < 2; i++) {
+                if (near(saved.getPixel(x, y), pattern[i])) found[i]++;
+            }
+        }
+        assertTrue("both brush images down the stroke: " + found[0] + ", " + found[1],
+                found[0] > 10 && found[1] > 10);
+        // Columns 2 and width - 3 are far from the mid-width stroke, so every fifth pixel there
+        // must still be the photo's grey.
+        for (int y = 0; y < saved.getHeight(); y += 5) {
+            assertTrue("photo left away from the stroke", near(saved.getPixel(2, y), PHOTO));
+            assertTrue("photo left away from the stroke", near(saved.getPixel(saved.getWidth() - 3, y), PHOTO));
+        }
+    }
+
+    @Test
+    public void backAfterTheImageFailedToLoadClosesTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No file is ever written at this path, so loading the image fails.
+        BrushActivity.Companion.startActivity(new File(app.getCacheDir(), "missing.png").getPath(), host);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        BrushActivity brush = Robolectric.buildActivity(BrushActivity.class, intent).setup().get();
+
+        brush.onBackPressed(); // no brush tools were built, so there is nothing to confirm
+        assertTrue(brush.isFinishing());
+    }
+
+    /**
+     * Starts the screen on a 200 by 200 grey photo from a host activity, as a caller would.
+     */
+    private static BrushActivity openOnGreyPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap grey = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         grey.eraseColor(PHOTO);
@@ -55,8 +131,14 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // 10101 is the request code a caller matches the result against.
         assertEquals(10101, started.requestCode);
-        BrushActivity brush = Robolectric.buildActivity(BrushActivity.class, started.intent).setup().get();
-
+        return Robolectric.buildActivity(BrushActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Waits for the photo to fit and the server brushes to list, picks "Leaf" at size 30 and waits
+     * for its images; returns the fitted drawing area.
+     */
+    private static View pickLeaf(BrushActivity brush) {
         View drawing = brush.findViewById(R.id.rlDrawView);
         // Fitting replaces the MATCH_PARENT width with a fixed width, and the view must have been
         // laid out at that width before the stroke coordinates are taken from it.
@@ -71,56 +153,42 @@
         // The progress view hides once the picked brush's images have loaded; a stroke drawn
         // earlier would have no pattern.
         waitFor("brush images loaded", () -> progress.getVisibility() == View.GONE);
-
-        int width = drawing.getWidth();
-        int y = drawing.getHeight() / 2;
-        View brushView = brush.findViewById(R.id.brushView);
-        // A stroke at mid height from x = 20 to width - 20 in 10 px moves, all with one timestamp.
+        return drawing;
+    }
+
+    /**
+     * Draws a straight stroke from (x0, y0) to (x1, y1): a move every 10 px along the longer axis,
+     * then the lift at the end point, all with one timestamp.
+     */
+    private static void stroke(View brushView, int x0, int y0, int x1, int y1) {
         long time = SystemClock.uptimeMillis();
-        brushView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 30; x <= width - 20; x += 10) {
+        brushView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        int length = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        for (int step = 10; step <= length; step += 10) {
+            int x = x0 + (x1 - x0) * step / length;
+            int y = y0 + (y1 - y0) * step / length;
             brushView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        brushView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, width - 20, y, 0));
-
+        brushView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Saves, checks the screen closed with RESULT_OK, and decodes the saved image.
+     */
+    private static Bitmap save(BrushActivity brush) {
         brush.findViewById(R.id.imgSave).performClick();
         waitFor("saved", brush::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(brush).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(UtilsViewBrush.getUri(shadowOf(brush).getResultIntent()).getPath());
-
-        // The content.data property points at the content server's data folder; Leaf's two images
-        // are 1.png and 2.png.
+        return BitmapFactory.decodeFile(UtilsViewBrush.getUri(shadowOf(brush).getResultIntent()).getPath());
+    }
+
+    /**
+     * The centre colours of Leaf's two images. The content.data property points at the content
+     * server's data folder; Leaf's two images are 1.png and 2.png.
+     */
+    private static int[] leafPattern() {
         File leaf = new File(System.getProperty("content.data"), "Brush/Leaf");
-        int[] pattern = {centre(new File(leaf, "1.png")), centre(new File(leaf, "2.png"))};
-        int[] found = new int[2];
-        // Counts the pixels along the stroke row that match each Leaf image's centre colour; each
-        // image must match at least 11 pixels.
-        for (int x = 20; x < saved.getWidth() - 20; x++) {
-            for (int i = 0; i < 2; i++) {
-                if (near(saved.getPixel(x, y), pattern[i])) found[i]++;
-            }
-        }
-        assertTrue("both brush images along the stroke: " + found[0] + ", " + found[1],
-                found[0] > 10 && found[1] > 10);
-        // Rows 2 and height - 3 are far from the mid-height stroke, so every fifth pixel there
-        // must still be the photo's grey.
-        for (int x = 0; x < saved.getWidth(); x += 5) {
-            assertTrue("photo left away from the stroke", near(saved.getPixel(x, 2), PHOTO));
-            assertTrue("photo left away from the stroke", near(saved.getPixel(x, saved.getHeight() - 3), PHOTO));
-        }
-    }
-
-    @Test
-    public void backAfterTheImageFailedToLoadClosesTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // No file is ever written at this path, so loading the image fails.
-        BrushActivity.Companion.startActivity(new File(app.getCacheDir(), "missing.png").getPath(), host);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        BrushActivity brush = Robolectric.buildActivity(BrushActivity.class, intent).setup().get();
-
-        brush.onBackPressed(); // no brush tools were built, so there is nothing to confirm
-        assertTrue(brush.isFinishing());
+        return new int[] {centre(new File(leaf, "1.png")), centre(new File(leaf, "2.png"))};
     }
 
     /**
